Asking for the methods to translate before doTransformation has run hands back null today. The caller then fails later with a bare NullPointerException that names neither the field nor the missed step. Early access should fail at once, with a message naming the field and the required call.

Right now the methodsToTranslate field stays null until doTransformation runs. The accessor returns it unchanged, and its only warning is a javadoc line saying it "Returns null if doTransformation has not been called yet." The callers use the result straight away. InstanceVariableTranslation calls isEmpty() on it, and the test calls size(). If one of them is reordered so the accessor runs before the traversal, the failure shows up as a NullPointerException at the caller's line. Nothing in that exception points to the missing doTransformation call, and nothing says which field the translation was built for.

I want the accessor to check its own precondition and throw an IllegalStateException. The message should name the field through field.getName() and say that doTransformation must come first. I considered returning an empty list instead. That would be worse: InstanceVariableTranslation would then quietly skip redoTransformationForMethods, and the helper methods would be left untranslated with no error. Failing loudly is the only choice that keeps the two-step contract visible. The comment on the private field must change as well, because it describes the null state. The accessor's javadoc must drop the "returns null" promise and document the exception instead.

Edge cases: the check relies on visitor.getMethodsToTranslate() always returning a list. I think that is probably true, since callers already treat the value as non-null after doTransformation, but I still have to check it. If the visitor could ever return null, the new message would wrongly blame a missing call. Calling doTransformation twice still replaces the list, as before. Callers that run doTransformation first, which is what both usages do, get exactly the same list as today.

Example: suppose a translation is built for a field named driver and methodsToTranslate().isEmpty() is called right away. Today that throws a NullPointerException with no detail. With the check, it throws IllegalStateException with the text "Helper method invocations for field 'driver' have not been translated yet; call doTransformation before methodsToTranslate". After doTransformation, the one-helper test case still sees a list of size 1. A new test should assert that calling the accessor before doTransformation throws IllegalStateException and that the message contains the field name.

@@ -26,8 +26,8 @@
 public class HelperMethodInvocationTranslation extends ClassTransformation {
   
   /**
-   * This stays null until doTransformation has run. Each run replaces it with a new list from a
-   * new visitor.
+   * This stays null until doTransformation has run; methodsToTranslate refuses to hand out the
+   * missing result. Each run replaces it with a new list from a new visitor.
    */
   private List<JCMethodDecl> methodsToTranslate;
   private List<JCMethodDecl> helperMethodsUsingField;
@@ -66,9 +66,15 @@
   }
   
   /**
-   * Returns null if doTransformation has not been called yet.
+   * Returns the methods that contain translated helper invocations but no parameter like the field.
+   *
+   * @throws IllegalStateException if doTransformation has not been called yet
    */
   public List<JCMethodDecl> methodsToTranslate() {
+    if (methodsToTranslate == null) {
+      throw new IllegalStateException("Helper method invocations for field '" + field.getName()
+          + "' have not been translated yet; call doTransformation before methodsToTranslate");
+    }
     return methodsToTranslate;
   }
 
